When the including and included attribute lists have different lengths, the dependency is built from the shorter list only. The extra attributes are dropped without any warning. Pairs that the dependency itself rejects are also left out, with only a stack trace on the console, so the user never learns about them.

When the lists differ in length, the user should be asked whether to go on with only the complete pairs, and declining should add nothing. Any rejected pairs should be reported in a dialog. Without this, a dependency the user did not intend ends up in the list the optimiser reads.

Once both tables are chosen and neither attribute list starts with the " " placeholder, actionPerformed creates an InclusionDependency. It loops from 0 to Math.min of the two model sizes and pairs attLeft element i with attRight element i. Each pair goes to newDep.addAttribute. If that throws, the catch block only calls e1.printStackTrace(). The dependency is then added to incDeps in every case and shown through deps.setListData.

This causes two silent losses. First, when one list is longer, its tail is never looked at. The user may have meant something else, but nothing tells them. Second, a pair that addAttribute refuses disappears from the dependency, and the only trace is on the console, which a Swing user probably never sees. Both losses end up in the same vector the optimiser uses, so a narrower dependency than intended feeds the optimisation.

For the length mismatch I want a question, not a hard error. Pairing by position over the shorter list is deliberate, and the comment says so, so users who rely on it should be able to keep doing it. A yes/no confirmation from JOptionPane.showConfirmDialog fits the dialogs already used in this class. I put the question in a private helper, confirmPairing, that returns true when the sizes match or the user picks YES_OPTION. That keeps actionPerformed readable.

The tricky part is the if/else chain. The branch after the left-list check decides between "build the dependency" and the "No included attribute has been selected." message. If I folded the confirmation into that condition, a refusal would fall through to the wrong error message. I therefore add a separate branch in front of it. Its condition is that the right list is not the placeholder and the user declined. Its body is empty apart from a comment. Because of short-circuiting, confirmPairing is only called when the right list really holds attributes, so an empty right list still reaches the existing error. A refusal skips creation and falls through to the re-selection of the combos at the end. That probably reloads and clears the attribute lists, just as after the other selection errors. I could have wrapped the whole creation block in a new if, but that would reindent about thirty lines for no gain.

For rejected pairs, I collect the names of each refused pair from the two list models in a StringBuilder inside the catch. I keep printStackTrace so console output stays as it is. After the loop, if anything was collected, a warning dialog lists the pairs. The dependency is still added with the accepted pairs, as before, so the stored result does not change. Only the user is now informed. I rewrite the comment above the try, which currently says a rejected pair is only printed, and I extend the method's Javadoc to mention the confirmation, because "then appends it" is no longer unconditional.

Example: the left list holds three attributes and the right list holds two. Today newDep gets two pairs and is added without comment. With the change, the user sees "The including side has 3 attribute(s), the included side has 2." followed by "Only the first 2 pair(s) will be kept. Continue?". Yes gives exactly today's dependency. No adds nothing, and incDeps keeps its previous size. With two lists of equal length, no question is asked, and the behaviour is identical to today unless addAttribute throws.

Edge cases: equal sizes never trigger the dialog. Closing the dialog counts as a refusal, because only YES_OPTION returns true. The placeholder checks still run before the size comparison, so the existing messages and their order stay unchanged.

A test should pin four things. Unequal lengths with a refusal leave incDeps unchanged. Unequal lengths with agreement add a dependency of Math.min pairs. Equal lengths add without asking. A pair refused by addAttribute produces the warning while the dependency is still appended.

@@ -34,7 +34,8 @@
     /**
      * Builds an inclusion dependency from the two selected tables and the attribute lists, pairing
      * the left and right attributes by position, then appends it to the shared vector and
-     * refreshes the shown list.
+     * refreshes the shown list. When the attribute lists differ in length the user is asked
+     * first, and nothing is added if he declines.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -66,6 +67,11 @@
                                               "No including attribute has been selected.",
                                               "ValroNia - Selection Error",
                                               JOptionPane.ERROR_MESSAGE);
+            else if ((String)attRight.getModel().getElementAt(0) != " "
+                     && !confirmPairing()) {
+                // the user refused to drop the unpaired attributes, so no
+                // inclusion dependency is created
+            }
             else if ((String)attRight.getModel().getElementAt(0) != " ") {
 
                 InclusionDependency newDep = 
@@ -73,6 +79,7 @@
                                             rightTableDef);
                 
                 String attributeName;
+                StringBuilder rejected = new StringBuilder();
                 // Pairs are taken by index over the shorter list, so an attribute left without a
                 // partner on the other side is not paired.
                 for (int i = 0; i < Math.min(attLeft.getModel().getSize(), attRight.getModel().getSize()); i++) {
@@ -82,15 +89,26 @@
                     attributeName = (String)attRight.getModel().getElementAt(i);
                     Attribute attR = rightTableDef.getAttribute(attributeName);
                     
-                    // A pair that addAttribute rejects is only printed; the dependency is still
-                    // added with the remaining pairs.
+                    // A pair that addAttribute rejects is printed and reported to the user;
+                    // the dependency is still added with the remaining pairs.
                     try {
                         newDep.addAttribute(attL, attR);
                     }
                     catch (Exception e1) {
                         e1.printStackTrace();
+                        rejected.append("\n")
+                                .append(attLeft.getModel().getElementAt(i))
+                                .append(" / ")
+                                .append(attRight.getModel().getElementAt(i));
                     }
                 }
+
+                if (rejected.length() > 0)
+                    JOptionPane.showMessageDialog(builder,
+                                                  "The following attribute pairs were rejected and left out of the dependency:"
+                                                  + rejected,
+                                                  "ValroNia - Pairing Warning",
+                                                  JOptionPane.WARNING_MESSAGE);
 
                 incDeps.add(newDep);
 
@@ -119,6 +137,30 @@
     }
     
     
+    /**
+     * Asks the user whether to go on when the two attribute lists have a
+     * different length, since the extra attributes cannot be paired.
+     * Returns true when the lists have the same length or the user agrees.
+     */
+    private boolean confirmPairing() {
+        int sizeLeft = attLeft.getModel().getSize();
+        int sizeRight = attRight.getModel().getSize();
+
+        if (sizeLeft == sizeRight)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(builder,
+                                                   "The including side has " + sizeLeft
+                                                   + " attribute(s), the included side has "
+                                                   + sizeRight + ".\nOnly the first "
+                                                   + Math.min(sizeLeft, sizeRight)
+                                                   + " pair(s) will be kept. Continue?",
+                                                   "ValroNia - Attribute Mismatch",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // when this event is fired, pass it the specified list to store
     // the dependencies and the vector where to store the inclusion
     // dependencies to use in the optimiser
